The fake item box can only play a procedure's animation once. Once the spawn animation has finished, asking for the same animation again does nothing: the name does not change, so clients are never told, and GeckoLib keeps treating the request as the one already running. A procedure also cannot make an animation repeat, for example an idle spin that looks like a real item box. Procedures should be able to replay an animation from its first frame, and to choose whether it plays once or loops. `setAnimation` must keep behaving as it does today.

Today the entity keeps one synced string, `ANIMATION`, which starts as "empty". `setAnimation` writes that string through the entity data. The controller's predicate reads it back on the client. If the value is "empty" it returns `PlayState.STOP`. Otherwise it builds `RawAnimation.begin().thenPlay(name)` and hands it to `state.setAndContinue`. The whole animation state a procedure can express is therefore one name, and the name always means "play this once".

The gap comes from two behaviours that stack, and the file's own comments already point to both. The comment on `setAnimation` says that only a differing value marks the entry dirty, so setting the same name again sends nothing to clients. The predicate comment says the same name is requested again on every update. GeckoLib compares each requested raw animation with the running one and does nothing when they are equal. So once "animation.item_box.spawn" has played through, calling `setAnimation("animation.item_box.spawn")` a second time sends no packet. Even if the client got one, the predicate would produce an equal `RawAnimation`, and the controller would stay on the finished animation. A procedure has no way to replay it.

Here is an example. Today a procedure calls `setAnimation("animation.item_box.spawn")` at spawn, and some seconds later calls it again. The first call moves the string from "empty" to the name and the clients play it once. The second call leaves the data clean, and nothing visible happens. Under the new lines a procedure that calls `playAnimation("animation.item_box.spawn")` twice moves the restart count from 0 to 1 and then from 1 to 2. Each change reaches the clients, and each time the animation starts again from its first frame.

The second missing piece is looping. `thenPlay` plays once, so a procedure that wants the box to idle with a spin has no way to say so. The string could carry an encoding such as a suffix on the name. But that would put meaning into a value procedures already pass as a plain animation name, and anything that compares `getAnimation()` with a name would break. A separate synced boolean, `ANIMATION_LOOP`, keeps the name untouched. The predicate then chooses `thenLoop` or `thenPlay` from it. GeckoLib's equality check includes the loop type, so changing only the mode is already a new request and takes effect without a reset.

For replaying, I consider just writing the name twice, first "empty" and then the name. Both writes happen in the same tick on the server, so only the final value is sent, and the client never sees "empty". The round trip is lost. What has to travel is an event, not a value. So I add a synced integer counter, `ANIMATION_RESTARTS`. Every restart request increments it, so it always differs from the previous value and always marks the entry dirty. On the client the predicate compares it with a plain per-instance field, `seenRestarts`. When the two differ, it calls `forceAnimationReset()` on the state's controller before setting the animation. That makes GeckoLib start the animation again even though the raw animation is equal to the running one.

The public surface grows but stays compatible. `setAnimation` keeps its name and signature, still plays once, and still sends nothing when the name repeats. It now also writes `ANIMATION_LOOP` as false, which is a no-op in every situation that exists today, because nothing else sets it to true yet. `setLoopingAnimation` sets the name and sets looping to true. `restartAnimation` bumps the counter. `playAnimation` is `setAnimation` followed by a restart. That is the call a procedure wants when it means "play this now, from the start". `stopAnimation` sets "empty" and clears looping, so procedures need not know the sentinel string. `isAnimationLooping` and `getAnimationRestarts` read the new values back. `getAnimation` is unchanged. The spawn procedure calls `setAnimation("animation.item_box.spawn")` and then still reads back that exact name, and the controller's first stage is still that name played once.

Both new keys must be defined in `m_8097_` next to `ANIMATION`, because a synced key that is read before it is defined makes the entity data fail. Looping defaults to false and the counter to 0, which keeps the starting state exactly what it is now. The accessors are registered against this class the same way `ANIMATION` is. They use the boolean and integer serializers from `EntityDataSerializers`, the same class that supplies the string serializer. No saved data is touched. I add nothing to the entity's NBT, so existing worlds load as before. After a reload the new values simply start at their defaults, just as the animation name already starts at "empty".

The client bookkeeping needs care in the predicate. `seenRestarts` starts at 0, matching the counter's default, so a fresh box does not reset spuriously. A client that starts tracking a box whose counter is already at, say, 3 sees 3 against 0 on the first update and resets a controller that has not played anything yet. That is harmless. I also want the counter read and `seenRestarts` updated before the "empty" check. Otherwise a restart asked for while nothing is playing would linger and fire later, at an unrelated moment when a name is finally set. With the order I choose, a restart while "empty" is simply absorbed.

Several edge cases follow from this. The counter can overflow after about two billion restarts. Java integer addition wraps to a negative value, and that value still differs from the previous one, so the comparison keeps working. `playAnimation` writes the name, the loop flag and the counter in the same tick. The dirty entries travel together, and the predicate only runs on render updates, so it sees all three at once. If a procedure calls `setLoopingAnimation` with a name and then `setAnimation` with the same name, only the loop flag changes. The raw animation then differs in loop type, so GeckoLib switches to playing once at the current request without any reset. That seems right: the name has not changed, only how it plays.

Only the server should write these values. The setters use the entity data exactly as `setAnimation` does now, so nothing new is needed there. `seenRestarts` lives only on whichever side runs the predicate. It is not synced, and nothing else reads it.

Several comments become wrong or incomplete. The header comment describes a single synced string and has to mention the loop flag and the restart count. The javadoc on `setAnimation` should say "once". Its inline comment should add that a repeated name does not restart the animation, and point to the call that does. The predicate's comment says every other name is queued with `thenPlay`. It now has to say that the mode decides between `thenPlay` and `thenLoop`, and explain why the controller is reset when the count moves.

A test should pin down that `setAnimation` still leaves looping false and the count at 0, and that the first stage is still the spawn name. It should check that `playAnimation` raises `getAnimationRestarts()` by exactly one per call, even with the same name. It should check that `setLoopingAnimation` makes `isAnimationLooping()` true, and that `stopAnimation` leaves the name at "empty" with looping false.

@@ -2,6 +2,8 @@
  * A stationary, non-despawning mob with 10 health. One procedure runs right after its initial
  * spawn setup. Procedures choose its animation by name through a synced string that starts as
  * "empty", and the GeckoLib controller reads it on clients to play that animation or none.
+ * Two more synced values let procedures loop the animation instead of playing it once, and
+ * restart it from its first frame even when the name stays the same.
  */
 package net.mcreator.zcoperkarts.entity;
 
@@ -46,9 +48,23 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FakeItemBoxEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced flag; true loops the named animation, false plays it once.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(FakeItemBoxEntityEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Synced count of restarts asked for; each change makes clients play the animation again from
+	 * its first frame.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTARTS = SynchedEntityData.m_135353_(FakeItemBoxEntityEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * This instance's GeckoLib animation state, handed out by the last method.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Restart count the controller last acted on; kept per instance where the controller runs,
+	 * never synced.
+	 */
+	private int seenRestarts = 0;
 
 	public FakeItemBoxEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client constructor for Forge's spawn message; the message is ignored and the registered
@@ -72,19 +88,63 @@
 		// A synced key must be defined here before any get or set, or the entity data fails;
 		// "empty" means no animation.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-	}
-
-	/**
-	 * Procedures set the animation to play; it is synced to the clients, which play it.
+		// Plays once by default, and no restart has been asked for yet.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
+		this.f_19804_.m_135372_(ANIMATION_RESTARTS, 0);
+	}
+
+	/**
+	 * Procedures set the animation to play; it is synced to the clients, which play it once.
 	 */
 	public void setAnimation(String animation) {
 		// Only a value that differs marks the entry dirty, so setting the same name again sends
-		// nothing to clients.
+		// nothing to clients and does not restart it; playAnimation does.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, false);
+	}
+
+	/**
+	 * Like setAnimation, but the clients keep repeating the animation until another is chosen.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, true);
+	}
+
+	/**
+	 * Sets the animation to play once and starts it from its first frame, even if it has the same
+	 * name as before and has already ended.
+	 */
+	public void playAnimation(String animation) {
+		setAnimation(animation);
+		restartAnimation();
+	}
+
+	/**
+	 * Starts the current animation again from its first frame; nothing plays while it is "empty".
+	 */
+	public void restartAnimation() {
+		// The count always changes, so the entry is always dirty and always reaches the clients.
+		this.f_19804_.m_135381_(ANIMATION_RESTARTS, this.f_19804_.m_135370_(ANIMATION_RESTARTS) + 1);
+	}
+
+	/**
+	 * Plays no animation, the same as setting "empty".
+	 */
+	public void stopAnimation() {
+		setAnimation("empty");
 	}
 
 	public String getAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
+	}
+
+	public int getAnimationRestarts() {
+		return this.f_19804_.m_135370_(ANIMATION_RESTARTS);
 	}
 
 	/**
@@ -130,13 +190,23 @@
 	 * Plays the animation a procedure set last; "empty" plays none.
 	 */
 	private PlayState procedurePredicate(AnimationState<FakeItemBoxEntityEntity> state) {
+		// The restart count is taken first, so a restart asked for while nothing plays is used up
+		// and does not fire later.
+		int restarts = getAnimationRestarts();
+		boolean restart = restarts != this.seenRestarts;
+		this.seenRestarts = restarts;
 		// Checked each time GeckoLib updates the controller, by a plain compare on the synced
 		// name.
 		if (getAnimation().equals("empty"))
 			return PlayState.STOP;
-		// Any other name is queued with thenPlay and the controller keeps running; the same name
-		// is asked for again on each update.
-		return state.setAndContinue(RawAnimation.begin().thenPlay(getAnimation()));
+		// GeckoLib ignores a request equal to the running one, so the controller is reset first
+		// to make it start the animation again from its first frame.
+		if (restart)
+			state.getController().forceAnimationReset();
+		// Any other name is queued with thenLoop or thenPlay, as the synced flag says, and the
+		// controller keeps running; the same name is asked for again on each update.
+		RawAnimation animation = isAnimationLooping() ? RawAnimation.begin().thenLoop(getAnimation()) : RawAnimation.begin().thenPlay(getAnimation());
+		return state.setAndContinue(animation);
 	}
 
 	@Override
